The back-press tests stop after the first press. They check that it shows the "press again to exit" hint and sets exitPressed. Nothing checks that this first press leaves the home screen open, or that a second press actually leaves it. That second press is the half of the behaviour users rely on.

Today the back-press coverage is two tests. One runs without a store: a single onBackPressed, an idle of the main looper, then checks for the "review error" and " press again to exit" toasts, a true exitPressed, and no review wrapper. The other covers the review flow with a store. Neither presses back a second time. So a HomeActivity that always swallowed back, or one that finished on the first press, would still pass, as long as the toast and flag were set.

I want a separate test rather than more assertions in the review-error test. That test is about the no-store review path, and its name says so. A dedicated test keeps the double-press exit readable and makes failures point at the right behaviour. It reuses startHome and the same idle step, so posted review callbacks have run before the second press. I run it without installing the store, because the no-store path is the simplest one, already proven to set exitPressed. The file's header comment lists what the tests cover, so it should also mention the exit on the second press.

The test pins down three things. After the first press, exitPressed is true and the hint toast was shown, as before. The new point is that home.isFinishing() is still false at that moment. After the second press, isFinishing() becomes true. HomeActivity probably resets exitPressed with a delayed post. Looper idle() runs only tasks that are due now, so such a reset should not fire between the two presses. That is why the second press can rely on the flag still being set. I don't assert anything about what the second press does to the review request or toasts, since that is not the behaviour under test.

For example, with the current lines, one press gives exitPressed true and says nothing about finishing. With the new test, one press gives exitPressed true and isFinishing false. A second press gives isFinishing true. If the activity ignored the flag, the test would fail on that last check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen and what it starts: the eleven topic cards and the quiz
  * each opens, the toolbar menu's intents, the no-network dialog on three screens, the back-press
- * review flow, the update check and the permission request. Each test builds HomeActivity through
+ * review flow and the second press that exits, the update check and the permission request. Each
+ * test builds HomeActivity through
  * startHome, which runs queued main-looper work before any assertion. Quiz counters and the update
  * state are static, so the @Before method resets them; otherwise one test's values would leak into
  * the next. QuizActivityTest reuses startHome and started.
@@ -241,6 +242,20 @@
     }
 
     @Test
+    public void secondBackPressAfterTheExitHintFinishesHome() {
+        // The first press only shows the exit hint and keeps the home screen open; pressing back
+        // again while exitPressed is still set leaves the app.
+        HomeActivity home = startHome();
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast(" press again to exit"));
+        assertTrue(home.exitPressed);
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void backWithStoreRunsTheReviewFlowUntilTheWrapperAnswers() {
         // With a store present, back starts the review wrapper activity, whose intent carries a
         // pending confirmation leading to the app's store page, a result receiver and window
